The tap detection in this pager only accepts taps shorter than a fixed 150 ms. Some screens and users need a more forgiving or a stricter tap window. Callers should be able to set that duration, and the current behaviour should stay the default.

In onTouchEvent, on ACTION_UP the pager measures the time since the matching down as delta and the movement on each axis. It calls clickCallback.onClick() only when delta < 150 and both movements are under clickSlop. The slop already comes from ViewConfiguration, with a fallback, but the time limit is a bare literal in the condition. There is no way to change it without subclassing and copying the whole touch handling. A slow or deliberate tap held for 200 ms is silently treated as a non-tap, and nothing can be done about it from outside.

I want the 150 to become a per-instance value, clickTimeout, with a named default of 150. A public setter will change it. I am not taking the value from ViewConfiguration's tap or long-press timeouts. Those would change the current default on every device, and the task is to keep today's behaviour unless a caller opts in. A setter fits the existing pattern, since the callback is also wired up through a setter, setOnClickListener. The two constructors stay as they are, and the field initialiser covers both.

For edge cases, a zero or negative timeout would make every tap fail because delta is never negative. So the setter treats a value that is not positive as a request to restore the default and does not store it. The ACTION_UP branch resets downTime to 0 so that an up without a down measures from time 0 and fails. That guard still holds for any sensible timeout, because the delta is then roughly the current epoch time in milliseconds. The comment above the condition mentions "150 ms", so it has to name the field instead.

Take an up 200 ms after down, moved 3 pixels on each axis, with clickSlop of 24. Today, and with the default, 200 < 150 is false and no click fires. After setClickTimeout(300), 200 < 300 holds and onClick() runs. A tap of 100 ms fires under both. After setClickTimeout(0), clickTimeout is 150 again. A test should pin down the default of 150, a custom value widening the window, and the fallback for non-positive input.

@@ -27,6 +27,22 @@
     float downX;
     float downY;
     long downTime;
+    /**
+     * Default for clickTimeout, in milliseconds.
+     */
+    static final long DEFAULT_CLICK_TIMEOUT = 150;
+    /**
+     * Longest time in milliseconds between down and up that still counts as a tap.
+     */
+    long clickTimeout = DEFAULT_CLICK_TIMEOUT;
+
+    /**
+     * Sets the longest down-to-up time, in milliseconds, that still counts as a tap.
+     * Values that are not positive restore the default.
+     */
+    public void setClickTimeout(long timeout) {
+    	clickTimeout = timeout > 0 ? timeout : DEFAULT_CLICK_TIMEOUT;
+    }
 
 	public PagerInterceptTouchEvent(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -92,8 +108,8 @@
 			downX = 0;
 			downY = 0;
 			
-			// A click is an up under 150 ms after down, moved less than clickSlop on both axes.
-			if (delta < 150
+			// A click is an up under clickTimeout ms after down, moved less than clickSlop on both axes.
+			if (delta < clickTimeout
 				&& (deltaX < clickSlop) && (deltaY < clickSlop)) {
 				
 				if (clickCallback != null) {
